The recommended live cards cope badly with incomplete entries. A livetv entry with no publish status crashes the list while its card is being bound. One with an unrecognised status shows the strip with whatever icon the recycled card had before, so viewers see a wrong state. Tapping an entry that has no id still opens the player with nothing to play and closes the current screen. Cards with a missing or unknown status should show no status at all. A tap without an id should tell the user the item can't be played and leave the screen open. Complete entries must behave as they do now.

The status part of the bind makes the strip visible as soon as the bizType is "livetv", and only then looks at the publish status. It calls equals on whatever getPublishStatus() returns, so a null there throws a NullPointerException in the very first condition. This happens during binding, so one incomplete entry takes down the screen that hosts the list, not just its own card.

The second weakness is quieter. The chain handles "playing", "halftime", "preparing" and "finished" and then simply ends. Say a card last showed a finished entry without playback, so its background is icon_finish, and it is recycled for a livetv entry whose status is "cancelled". Under the present lines the strip is set visible, no branch matches, and the card keeps icon_finish. The user reads that as a statement about the new entry, although it belongs to the old one. With the final branch in place, the same entry has both the drawable and the background cleared and the strip set to GONE.

I want missing and unknown to end up in the same place, because the card knows equally little in both cases. Reading the status once into a local and putting the literals on the left of equals does this: null fails all the comparisons and falls through to the new last branch, just as "cancelled" does. A separate null check ahead of the chain would work too, but it would leave two paths to keep in step. The bizType test already puts its literal first, so this also matches the neighbouring style.

For the fallback I prefer hiding the strip to picking a default icon. Showing icon_preplay or icon_finish would be a guess presented as fact, whereas GONE is already how the bind treats an entry that has no live status to show. I also clear the image and background instead of relying on visibility alone, since that drops a leftover animation drawable and stops the view holding another entry's icon. The recognised branches each set both properties themselves, so a card reused later for a "preparing" entry still gets its icon, and the strip is made visible again at the top of the livetv branch.

The tap has a different problem. It chooses get_id() for livetv and getObject_id() for everything else, puts the result straight into the intent, starts LiveVideoPlayActivity_ and finishes the current activity. For a livetv entry whose _id is null, the player is launched with a null id, probably with nothing to load, and the list the user came from is already gone. The failure therefore shows up one screen too late, with the way back removed.

The check has to come before the intent is started, and above all before finish(). With the new lines that same entry shows the short message "该内容暂时无法播放" and the handler returns, so the activity stays open and another card can be tapped. An empty string is treated like null, as it identifies nothing either. I do not fall back to the other id field: if a livetv entry has no _id but an object_id of "77", passing "77" could open something unrelated, because the two types deliberately use different fields. The message is written inline, which keeps the change within this class.

For complete entries nothing should differ. A "meeting" entry with object_id "77" still sends "77" under the key "id", starts the player and finishes the screen in the same order. LiveRecommendListFragment builds several of these adapters, each with a two-column grid helper, and the constructor they use is untouched. The class description and the comments on the strip and the tap need rewording, since they currently promise unconditional behaviour.

Tests should bind a card as "finished" and then rebind it with a null status and with "cancelled", expecting no exception, a GONE strip and no icon, followed by "preparing" to prove the strip returns. For taps, a null and an empty id should start no activity and leave the host unfinished, while a valid id should do both. One case with only object_id set on a livetv entry would pin down the decision not to substitute.

@@ -2,7 +2,9 @@
  * Binds recommended live entries to cards sized for two across the screen, with the same title,
  * cover and time as RecommendLiveListAdapter. Each bind forces the cover to a fixed w×h and the
  * text block to width w. Both sizes are computed once per adapter from the screen width. A tap
- * opens LiveVideoPlayActivity_ with the entry's id and finishes the hosting activity.
+ * opens LiveVideoPlayActivity_ with the entry's id and finishes the hosting activity; an entry
+ * without an id shows a short message instead and leaves the screen open. A livetv entry whose
+ * publish status is missing or unknown is bound without a status strip.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.video;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.ixvetix.jieyao_study.R;
@@ -83,30 +86,38 @@
         holder.setText(R.id.textview_item_time, TimeUtils.onliveTimeFormat(playingListBean.getStartTime())+" "+TimeUtils.getFormatDate(playingListBean.getStartTime(),"HH:mm"));
 
 
-        // The status strip is shown when the bizType is "livetv", and hidden otherwise.
+        // The status strip is shown when the bizType is "livetv" and the publish status is one of
+        // those handled below, and hidden otherwise.
         if ("livetv".equals(playingListBean.getBizType())){
             llStatusPlaying.setVisibility(View.VISIBLE);
+            String publishStatus = playingListBean.getPublishStatus();
 
-            // Inside the livetv branch the icon choice matches RecommendLiveListAdapter, except
+            // For a known status the icon choice matches RecommendLiveListAdapter, except
             // that a finished entry shows the playback icon only when getPlaybackStatus() equals
             // 1.
-            if (playingListBean.getPublishStatus().equals("playing") || playingListBean.getPublishStatus().equals("halftime")){
+            if ("playing".equals(publishStatus) || "halftime".equals(publishStatus)){
                 tvOnliveStatus.setBackground(null);
                 // The background is cleared first so a static icon from a recycled row does not
                 // show behind the animation.
                 tvOnliveStatus.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.live_playing_anim));
                 AnimationDrawable animationDrawable = (AnimationDrawable) tvOnliveStatus.getDrawable();
                 animationDrawable.start();
-            }else if (playingListBean.getPublishStatus().equals("preparing")){
+            }else if ("preparing".equals(publishStatus)){
                 tvOnliveStatus.setImageDrawable(null);
                 tvOnliveStatus.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_preplay));
-            }else if (playingListBean.getPublishStatus().equals("finished")){
+            }else if ("finished".equals(publishStatus)){
                 tvOnliveStatus.setImageDrawable(null);
                 if (playingListBean.getPlaybackStatus()==1) {
                     tvOnliveStatus.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_playback));
                 } else {
                     tvOnliveStatus.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_finish));
                 }
+            }else {
+                // A missing or unknown status must not keep the icon of the entry that used this
+                // row before, so the icon is cleared and the strip hidden.
+                tvOnliveStatus.setImageDrawable(null);
+                tvOnliveStatus.setBackground(null);
+                llStatusPlaying.setVisibility(View.GONE);
             }
 
         }else {
@@ -128,9 +139,19 @@
 
 
                 // livetv passes _id, meeting and any other type object_id, as in
-                // RecommendLiveListAdapter; then the current screen is finished.
+                // RecommendLiveListAdapter.
+                String id = "livetv".equals(playingListBean.getBizType()) ? playingListBean.get_id() : playingListBean.getObject_id();
+
+                // Without an id there is no entry to open, so the user is told and keeps the
+                // current screen. The other id field is not tried, as it may name something else.
+                if (id == null || id.isEmpty()){
+                    Toast.makeText(getActivity(), "该内容暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The player replaces the current screen, which is finished after the start.
                 Intent intent = new Intent();
-                intent.putExtra("id","livetv".equals(playingListBean.getBizType()) ? playingListBean.get_id() : playingListBean.getObject_id());
+                intent.putExtra("id",id);
                 intent.setClass(getActivity(), LiveVideoPlayActivity_.class);
                 getActivity().startActivity(intent);
                 getActivity().finish();
